Shift-clicking a stack out of the player's inventory in the freezer gives up as soon as its first choice of slot is full. An item that freezes but finds the input slot holding something else, or already full, does not move at all, even when it could also burn as fuel or could go between inventory and hotbar. What does not fit stays behind. Shift-clicking should keep trying the next sensible place, in a fixed order: input if the item freezes, then fuel if it burns, then the other part of the player's inventory.

The shift-click handler in `func_82846_b` picks exactly one target for a stack that comes from the player's inventory, using an else-if chain. If `TileEntityFreezer.getFreezingResult(stack)` is non-null, the only attempt is `func_75135_a(stack, 0, 1, false)`. Otherwise, if `TileEntityFurnace.func_145954_b(stack)` says it burns, the only attempt is slot 1. Otherwise the stack swaps between 3–29 and 30–38. When the one merge returns false, the method returns null and nothing moves. When it succeeds only partly, the rest of the stack stays where it was.

Take 16 of a freezable item in slot 3 while the input slot holds a different item. Today the first branch is taken, the merge into slot 0 fails, and the result is null. The click does nothing, although the hotbar may be empty. Now take 16 of an item that both freezes and burns, with the input holding 60 of the same item at a limit of 64. Four go into the input and twelve stay behind. The click in the container probably retries while the slot still holds the same item, but the retry again goes only to slot 0, fails, and stops. The fuel slot is never considered.

I want the targets to form a cascade instead of a choice. Whatever is left of the stack after one target goes on to the next. The order keeps today's preferences: input if it freezes, fuel if it burns, then inventory/hotbar. Anything that neither freezes nor burns goes straight to the last step, exactly as now. A stack that fits fully in its first target also behaves as now, because the cascade stops once `field_77994_a` reaches 0.

I put the cascade in a small private helper that takes the stack and the source index and returns whether anything moved at all. Folding the fallbacks into the existing else-if chain would mean repeating the inventory/hotbar merge in three branches, each with the `index < 30` test. The helper keeps `func_82846_b` short and keeps the output-slot branch (`index < 3`) as it is. I considered letting a freezable item fall back only to the fuel slot and still refusing the inventory swap. That would leave the first example as a dead click for no clear reason, so the swap stays as the last resort.

The return value needs care. `func_75135_a` returns true when it moved any part of the stack. The helper ORs the results together, so a partial merge into the input followed by no room anywhere else still counts as a move. The method then returns the copy `moved` as before, and the slot is cleared or marked changed by the unchanged code after the chain. If nothing moved anywhere, the helper returns false and `func_82846_b` returns null. This matters: returning a non-null stack while nothing moves would probably keep the container retrying the click. The early `return true` after a target empties the stack keeps the later merges from running on an empty stack.

With the change, the first example moves all 16 into the hotbar (30–38), because slot 3 is below 30. In the second example, four go to the input and twelve to the fuel slot if it is empty or holds the same item. Anything still left then goes to the hotbar. A stack in the hotbar that fails its freezer targets goes to 3–29 instead.

Callers that shift-click items from the player's inventory into the freezer now see a difference whenever the freezer slot is full. The stack may move into the hotbar or main inventory instead of staying put. That is the point of the change. The output branch, the slot layout, the synced times and everything else in the container are untouched. The comment above `func_82846_b` describes the old single-choice rule and has to say that overflow now goes on to the inventory/hotbar swap.

A test should pin down both examples: a freezable stack with a blocked input lands in the hotbar, and a freezable fuel stack splits between input and fuel slot. It should also check that a shift-click with every target full returns null and leaves the source slot's count unchanged.

@@ -62,7 +62,8 @@
 	}
 	
 	// Shift-click: out of the freezer into the player's inventory; from the inventory, what
-	// freezes into the input, fuel into the fuel slot, anything else between inventory and hotbar.
+	// freezes into the input, fuel into the fuel slot, and whatever does not fit there (or
+	// neither freezes nor burns) between inventory and hotbar.
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		Slot slot = (Slot) this.field_75151_b.get(index);
 		if (!slot.func_75216_d()) return null;
@@ -70,13 +71,7 @@
 		ItemStack moved = stack.func_77946_l();
 		if (index < 3) {
 			if (!this.func_75135_a(stack, 3, 39, true)) return null;
-		} else if (TileEntityFreezer.getFreezingResult(stack) != null) {
-			if (!this.func_75135_a(stack, 0, 1, false)) return null;
-		} else if (TileEntityFurnace.func_145954_b(stack)) {
-			if (!this.func_75135_a(stack, 1, 2, false)) return null;
-		} else if (index < 30) {
-			if (!this.func_75135_a(stack, 30, 39, false)) return null;
-		} else if (!this.func_75135_a(stack, 3, 30, false)) {
+		} else if (!this.moveFromPlayerInventory(stack, index)) {
 			return null;
 		}
 		if (stack.field_77994_a == 0) slot.func_75215_d(null);
@@ -84,4 +79,25 @@
 		slot.func_82870_a(player, stack);
 		return moved;
 	}
+	
+	// Tries the targets for a stack from the player's inventory in turn, handing what is left of
+	// it to the next one: the input if it freezes, the fuel slot if it burns, then the other part
+	// of the player's inventory. Returns whether any of the stack moved at all.
+	private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+		boolean merged = false;
+		if (TileEntityFreezer.getFreezingResult(stack) != null) {
+			merged |= this.func_75135_a(stack, 0, 1, false);
+			if (stack.field_77994_a == 0) return true;
+		}
+		if (TileEntityFurnace.func_145954_b(stack)) {
+			merged |= this.func_75135_a(stack, 1, 2, false);
+			if (stack.field_77994_a == 0) return true;
+		}
+		if (index < 30) {
+			merged |= this.func_75135_a(stack, 30, 39, false);
+		} else {
+			merged |= this.func_75135_a(stack, 3, 30, false);
+		}
+		return merged;
+	}
 }
